The outcome of an OTP request is lost when nothing is collecting generateOtpResult at the moment it arrives, for example while the screen is being recreated or is in the background. The customer may already have the code, yet the screen never moves on or shows the error. An outcome that arrives with no collector should wait and reach the next one, once, with Loading still ahead of it. A new generateOtp call should replace the previous one, so that neither a late nor a waiting result of the older request appears afterwards. Screens that already collect beforehand should see no difference for a single request.

Each result of the use case starts a coroutine in viewModelScope, and that coroutine emits a ResponseState into _generateOtpResult. The comment beside the Loading branch already states the weakness: the flow has no replay or buffer, so an emit with no active collector is simply lost. The code deals with this by telling callers to collect before they call generateOtp.

That advice covers only the start of a request. A network call lasts long enough for the collector to go away in the middle of it, because a screen that collects only while it is visible stops collecting when the user switches to the messaging app to look for the code. For an OTP screen that is ordinary behaviour, so the gap sits in the main path of this view model.

Take a request that yields Result.Loading and then a Result.Success whose response.isSuccess() is true, and suppose the collector leaves after Loading. Under the present lines, the Success branch calls emit with zero subscribers, emit returns at once, and the value is gone. A collector that returns a second later receives nothing and probably keeps showing its progress state. With the new lines, the coroutine for that result suspends until the subscriber count is above zero and then emits ResponseState.Success to the returning collector.

The obvious alternative is to give the MutableSharedFlow a replay of one. I reject it because a replayed value reaches every later collector, not only the first. A screen that has already handled a Success would receive it again after each recreation and could navigate twice, and a Failure would show its error again. An outcome here is an event to be consumed, so it has to be held until it is delivered and then forgotten.

A Channel exposed as a flow would give that kind of delivery, but it would change the declared type of generateOtpResult, which is a SharedFlow today. It would also split values between collectors if there are ever two. I prefer to keep the SharedFlow and its type and to wait on subscriptionCount, which MutableSharedFlow already offers. When a collector is active, first { it > 0 } returns without suspending, so a screen that collects first receives the same states as now.

Waiting introduces an ordering question. If no collector is present from the start, the coroutine for Loading and the coroutine for the outcome are both suspended, and I do not want to depend on which one a StateFlow wakes first. A Mutex around the wait and the emit settles this, because kotlinx.coroutines documents it as fair. Loading asks for the lock first and holds it while it waits, so the outcome queues behind it, and a late collector receives Loading and then Success.

Once states can be held, their lifetime matters. Suppose a held Failure belongs to an attempt with a mistyped number and the user then requests a code for the corrected number. Delivering the old Failure into the new attempt would be misleading. The present lines have a related flaw even without holding: two overlapping calls both stay subscribed, so both outcomes are emitted, and two successes can arrive for one screen.

I therefore let a new generateOtp call end the one before it. The latest attempt should win rather than the first, because the second call may carry a different mobileNumber, and ignoring it would leave the user waiting on the wrong phone. This is a visible change for overlapping calls: the older request no longer reports anything. It does not recall a request that has already reached the server, so two messages can still be sent.

The CompositeDisposable is the natural owner of an attempt. It already holds the subscription, and clear() leaves it usable, unlike dispose(). Disposing the subscription does not stop a coroutine that is already waiting for a collector, however, so I register each delivery in the same container through Disposables.fromAction, which cancels the job. One clear() then ends both the request and its held states, at the start of generateOtp as well as in onCleared.

Cancellation also has to leave the lock in a good state. If the old attempt is cancelled while its Loading holds the Mutex, withLock releases it as the coroutine unwinds, and the new attempt takes its turn after that. Cancelling a delivery that has already finished does nothing, so the entries that stay in the container until the next clear() are harmless.

Some limits remain and I accept them. A held state goes out as soon as one collector exists, so a second collector that subscribes later does not receive it, which is normal for a flow without replay. A collector that is cancelled at the very moment it is handed a value can still lose that value. A screen that returns while the request is still running does not get Loading repeated if the earlier collector already received it, but it does get the outcome.

The threading assumptions stay simple. Results are observed on the main thread, and viewModelScope runs there too, so registering a delivery and clearing the container do not compete as long as generateOtp is also called from the main thread. That is probably the case for a call made from a screen, but it is worth checking. The constructor keeps its single generateOtpUseCase argument, so StcViewModelFactory goes on creating the view model as it does now.

The comments need care, because several become false. The warning that a result is missed without a prior collector has to go, the description of disposable must cover deliveries as well as subscriptions, and the documentation of generateOtpResult and generateOtp should state the waiting and the replacement. A reader should not have to work out from the Mutex why states are held back.

Tests should pin down four cases with a fake use case and a controlled main dispatcher. A collector present from the start gets Loading and then the outcome. A collector that arrives after both results gets the same two states in that order, and a further collector after it gets nothing. A second generateOtp call made while the first outcome is held delivers only the states of the second attempt. Finally, clearing the view model while a state is held must leave no coroutine waiting.

@@ -14,19 +14,25 @@
 import com.lannotix.fortpaymentsdk.utils.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StcGenerateOtpViewModel(
     private val generateOtpUseCase: GenerateOtpUseCase
 ) : ViewModel() {
 
     /**
-     * [CompositeDisposable] that holds the rx subscriptions of this view model.
+     * [CompositeDisposable] that holds everything that belongs to the current generate otp attempt:
+     * its rx subscription and its deliveries to [_generateOtpResult].
+     * Clearing it ends the attempt, and the next attempt can use it again.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
@@ -40,19 +46,32 @@
 
     /**
      * [generateOtpResult] is a [SharedFlow] that emits the result of the generate otp api call.
+     * A state that arrives while nobody collects is held and goes to the next collector.
+     * A state that has been delivered is not repeated for later collectors.
      */
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
     /**
+     * [deliveryLock] lets one state at a time wait for a collector, so held states keep their order.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
      * [generateOtp] is a function that executes the generate otp use case.
      * It takes the [context], [fortRequest] and [mobileNumber] as parameters.
-     * It emits the result of the generate otp api call to [_generateOtpResult].
+     * It emits the result of the generate otp api call to [_generateOtpResult], as soon as that has a collector.
+     * A call replaces the one before it: the earlier subscription is disposed, and its states that are
+     * still waiting for a collector are dropped.
      * If the generate otp api call fails, it emits a [ResponseState.Failure] with an [SdkResponse] built from the error.
      * If the generate otp api call is in progress, it emits a [ResponseState.Loading].
      * If the generate otp api call returns a successful response, it emits a [ResponseState.Success] with that [SdkResponse],
      * otherwise a [ResponseState.Failure] with it.
      */
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
+        // Ends the previous attempt, so that its outcome cannot show up during this one. It does not
+        // recall a request that has already reached the server.
+        disposable.clear()
+
         // The three STC fields are written over whatever createSdkRequest put in the map, so a
         // caller's values for these keys never reach the request.
         CreatorHandler.createSdkRequest(context, fortRequest).apply {
@@ -79,20 +98,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    viewModelScope.launch {
+                    val delivery = viewModelScope.launch {
                         when (result) {
-                            // _generateOtpResult has no replay or buffer, so emit waits for active
-                            // collectors and is lost when there are none. Collect
-                            // generateOtpResult before calling generateOtp, or Loading and the
-                            // result are missed.
-                            Result.Loading -> _generateOtpResult.emit(ResponseState.Loading)
+                            // Loading goes through deliver just like the outcome, so a collector
+                            // that arrives late still gets both, in this order.
+                            Result.Loading -> deliver(ResponseState.Loading)
                             is Result.Success -> {
                                 // A Success result only means a response came back. Its payload
                                 // can still report a failure, which is emitted as Failure.
                                 if (result.response.isSuccess()) {
-                                    _generateOtpResult.emit(ResponseState.Success(result.response))
+                                    deliver(ResponseState.Success(result.response))
                                 } else {
-                                    _generateOtpResult.emit(ResponseState.Failure(result.response))
+                                    deliver(ResponseState.Failure(result.response))
                                 }
                             }
 
@@ -106,10 +123,13 @@
                                         result.throwable,
                                         fortRequest
                                     )
-                                _generateOtpResult.emit(ResponseState.Failure(sdkResponse))
+                                deliver(ResponseState.Failure(sdkResponse))
                             }
                         }
                     }
+                    // Disposing the subscription does not stop a delivery that is already waiting
+                    // for a collector, so the delivery is held in disposable as well.
+                    Disposables.fromAction { delivery.cancel() }.addTo(disposable)
                 }.addTo(disposable)
         }
     }
@@ -127,7 +147,23 @@
         return isValidMobile
     }
 
+    /**
+     * [deliver] is a function that emits the [state] to [_generateOtpResult] once there is a collector.
+     * [_generateOtpResult] has no replay or buffer, so a state emitted without a collector would be lost.
+     * The function suspends until a collector arrives instead.
+     * [deliveryLock] is fair, so states are delivered in the order in which they came in.
+     * If the attempt ends first, the waiting coroutine is cancelled and the [state] is dropped.
+     */
+    private suspend fun deliver(state: ResponseState<SdkResponse>) {
+        deliveryLock.withLock {
+            // Returns at once while a collector is active.
+            _generateOtpResult.subscriptionCount.first { it > 0 }
+            _generateOtpResult.emit(state)
+        }
+    }
+
     override fun onCleared() {
+        // Ends the current attempt, including states that still wait for a collector.
         disposable.clear()
         super.onCleared()
     }
